In mail mode, sharing only ever reaches one mail app. The code picks the first installed client from the list and restricts the share to it, so someone who has several listed clients installed cannot choose the one they actually use.

Mail sharing should offer every installed client from the list in the chooser, as far as the platform's chooser has room for them. List order should still decide which client is the main target. Text sharing, and mail sharing with one listed client or none installed, should work as they do today.

In mail mode the loop over `emailClients` stores the first entry that is also among the installed packages in `packageName` and then breaks. After that, `myIntent.setPackage(packageName)` limits the send intent to that single package. The chooser is built from that intent, so it can only list activities of that one app. The list is meant as a preference order, but it works as an exclusive choice: a lower entry is never offered while a higher one is installed.

The code therefore has to remember all matches instead of one. I replace `packageName` with a list, `mailClients`, declared before `shareBody`, because the chooser is built after that expression ends and needs the list too. The loop keeps its order and its skip of empty entries, and only the early exit goes. The first element becomes the package of `myIntent`, exactly as `packageName` did. In text mode nothing is ever added, so the list stays empty.

One alternative is to leave the package unset when several clients are installed. The chooser would then show every app that accepts the type, which is the current fallback when no listed client is installed, and that loses the restriction to mail apps. Another is a parameter through which the caller names a client, but the caller has no better idea than this function which app the user prefers. `Intent.EXTRA_INITIAL_INTENTS` fits better: the target intent stays restricted to the first client, and the chooser shows the extra intents alongside it.

Each extra intent should open one definite activity. If I only copied `myIntent` and changed its package, a client with two matching activities could resolve to the system's own resolver instead of the app. The new helper `mailIntentsFor` therefore copies the source intent, sets the package, queries the matching activities with `MATCH_DEFAULT_ONLY` and sets the first one as the component. A client with no matching activity, for instance because its share screen is disabled, is left out. Since the intents are copied only when the chooser is built, they carry whatever type, extras and flags `myIntent` has by then.

Take a device where the first and second entries of `emailClients` are installed. Today `packageName` becomes the first entry, the loop breaks, and the chooser is limited to that app. With the change, `mailClients` holds both entries, `myIntent` still targets the first, and `mailClients.drop(1)` yields the second, which reaches the chooser as one extra intent. If only the second entry is installed, `packageName` is that entry today and `mailClients[0]` is the same entry afterwards. `drop(1)` is then empty, so no extra is put on the chooser.

With no listed client installed, `packageName` stays an empty string today and no package is set. Afterwards `mailClients` is empty, `setPackage` is skipped in the same way, and the chooser still shows every matching app. There is also a limit on the platform side: recent Android versions show at most two initial intents. If more than two other clients are installed, the ones furthest down the list probably do not appear there. Because the extras follow list order, the most preferred alternatives are the ones that survive, so I accept that limit.

The extra intents are built next to the chooser, before `startActivity`. If the activity query throws, it is handled like any other launch failure: the stack trace is printed and the shared flag is not written. The comment above the loop and the file header both say that only the first installed client is used, so both need new wording.

A test should install two listed clients with share activities, share in mail mode, and check that the chooser's target intent has the first client's package and that `EXTRA_INITIAL_INTENTS` holds one intent whose component belongs to the second. It should also check that the extra is absent with one listed client, with none, and in text mode. A further case should cover an installed client without a matching activity, which must not produce an extra intent.

@@ -1,12 +1,13 @@
 /*
  * Builds a send intent whose text carries the user's token, then launches it through a chooser
  * started from the application context. In mail mode it targets the first installed mail client
- * from a fixed list; in text mode it goes to any app that can take text. A launch that does not
- * throw records a shared flag in the user config.
+ * from a fixed list and offers the other installed ones beside it; in text mode it goes to any app
+ * that can take text. A launch that does not throw records a shared flag in the user config.
  */
 package app.share
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.config.UserAccountConfig
 import app.task.model.TaskProgress
 import com.welreno.youberup.R
@@ -21,34 +22,48 @@
 )
 
 /**
+ * Copies source once per client, each copy aimed at that client's first matching activity.
+ * Clients without a matching activity are left out.
+ */
+private fun mailIntentsFor(source: Intent, clients: List<String>): List<Intent> {
+    val pm = YouberUp.context.packageManager
+    return clients.mapNotNull { client ->
+        val intent = Intent(source).setPackage(client)
+        val activity = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull()?.activityInfo
+        activity?.let { intent.setClassName(it.packageName, it.name) }
+    }
+}
+
+/**
  * isShareThroughEmail true:邮件分享,false:文本分享
  */
 fun shareWith(isShareThroughEmail: Boolean, loginInfo: TaskProgress) {
     val myIntent = Intent(Intent.ACTION_SEND).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
+    // Installed entries of emailClients in list order; stays empty in text mode.
+    val mailClients = mutableListOf<String>()
     val shareBody = if (isShareThroughEmail) {
         //出现邮件分享的界面
         val pm = YouberUp.context.packageManager
-        var packageName: String? = ""
         if (pm != null) {
             val packages = pm.getInstalledPackages(0)
-            // List order sets the preference, and the first installed entry wins. If none is
-            // installed, packageName stays empty, no package is set, and the chooser shows every
-            // matching app.
+            // List order sets the preference: the first installed entry becomes the target, and
+            // the others are offered beside it in the chooser. If none is installed, mailClients
+            // stays empty, no package is set, and the chooser shows every matching app.
             for (item in emailClients) {
                 if (item.isEmpty()) {
                     continue
                 }
                 if (packages.any { packageInfo -> packageInfo.packageName == item }) {
-                    packageName = item
-                    break
+                    mailClients.add(item)
                 }
             }
         }
         //判断本地有无emailList app ,如果有就指定该app分享
-        if (packageName?.isNotEmpty() == true) {
-            myIntent.setPackage(packageName)
+        if (mailClients.isNotEmpty()) {
+            myIntent.setPackage(mailClients[0])
         }
         myIntent.type = "plain/text"
         // The resource template is filled with the token as its only format argument.
@@ -82,6 +97,12 @@
         )
         // A new-task flag is needed because the chooser starts from a non-activity context.
         chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // myIntent is limited to the first mail client, so the other installed ones are added
+        // here. Recent Android versions show at most two of them.
+        val otherIntents = mailIntentsFor(myIntent, mailClients.drop(1))
+        if (otherIntents.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toTypedArray())
+        }
         YouberUp.context.startActivity(chooser)
         // This is reached only if startActivity did not throw. On failure, the stack trace is
         // printed and the flag is left unwritten.
